Removing items from the popup grid leaves it inconsistent. Taking an item off by passing the item itself does not recompute the grid shape, although removing by index does. Removing by index leaves the item recorded as if its button were still present. If the same item was added twice, removing it takes away only one of its buttons, so a removed item can still be clicked. Removing an item should clear every button it has, removal by index should leave no stale record, and the grid should be reshaped after either kind of removal.

The class keeps two views of the same content: the buttons on gridToolbar, and buttonsByItem, which leads from a menu item to its button. They are only useful while they agree, and the two removal methods each break that agreement in a different way. Removal by index touches the toolbar and calls adjustLayout but never looks at the map. Removal by item touches both the map and the toolbar but returns without calling adjustLayout.

The missing layout call is the plainest fault. The class comment even records it, saying the shape is recomputed after an add, an index removal and a clear, with removal by item absent. After several items go that way, the layout keeps the dimensions worked out for the larger set until some later call happens to recompute them. There is no reason for the shape to depend on which overload the caller picked, so I call adjustLayout there too, and the comment should then speak of removal in general.

The second cause sits in createButton. It makes a button and does a plain put, so a second button for the same item overwrites the first in the map while the first is still on the toolbar. Say item A is added twice, giving b1 and b2. Today the map ends as A to b2, so remove(A) takes b2 away and leaves b1 in the grid with no map entry. A further remove(A) finds null and does nothing, so b1 can then only go by index or by clearing everything. With a list per item the map holds A to [b1, b2], and one remove(A) clears both.

I considered making a repeated add move or replace the existing button, which would keep the map one to one. That would change what a caller gets from adding, since two buttons appear today, and the fault is in removal, not in adding. Holding a list of buttons per item keeps the result of add as it is and gives removal what it needs. It costs one small ArrayList per item, which is nothing at the size of a popup.

Index removal needs the reverse lookup, from button to item. Take the same A with b1 and b2, and call remove(1). At present b2 leaves the toolbar but the map still says A to b2; a following remove(A) then asks the toolbar to remove a button it no longer holds, and b1 survives. With the new lines b2 is also dropped from A's list, leaving [b1], so remove(A) takes b1 and the grid is empty. A scan over the map's values is enough for this; a second map would be one more thing to keep in step.

Two details matter in that path. When the last button of an item goes, its entry has to go as well, otherwise the map keeps a reference to an item that is no longer shown; removing through the iterator does that safely during the scan. I also want a bad index to fail just as it does now, so I fetch the button with getComponentAtIndex, which returns null when out of range, and let gridToolbar.remove(index) raise its own exception before the map is touched.

The rest of the removal contract stays. An item that was never added is still ignored, and in that case I skip adjustLayout because nothing has changed. A component that is not a JMenuItem still gets the IllegalArgumentException. InfoMouseListener only reads infoLabel and infoPattern from the grid, so it is unaffected. The map is private, so changing its values from a button to a list cannot reach other classes.

A test should add several items, remove some by item, and check that the layout's rows and columns equal those of a fresh grid built with the remaining number. It should also add one item twice and expect no buttons after a single removal by item, then repeat that with an index removal in between. Removing an unknown item should leave the button count alone, and an out-of-range index should still throw.

@@ -2,8 +2,8 @@
  * Shows menu items as a grid of icon buttons inside a popup, instead of as a vertical list. Each
  * added item becomes a button on a non-floating toolbar. Clicking a button hides the popup, then
  * fires the item's own click. Hovering over a button shows the item's tool tip through the info
- * pattern. The item-to-button map lets removal by item find its button. The grid shape is
- * recomputed after each add, index removal and clear.
+ * pattern. The item-to-buttons map holds every button made for an item, so removal by item takes
+ * all of them off the toolbar. The grid shape is recomputed after each add, removal and clear.
  */
 package rus.sketchpad.gui.components.helpers;
 
@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -75,7 +78,13 @@
 			}
 		});
 		button.addMouseListener(mouseListener);
-		buttonsByItem.put(item, button);
+		// The same item may be added more than once, and each add makes its own button.
+		List buttons = (List) buttonsByItem.get(item);
+		if (buttons == null) {
+			buttons = new ArrayList();
+			buttonsByItem.put(item, buttons);
+		}
+		buttons.add(button);
 		return button;
 	}
 	private void adjustLayout() {
@@ -99,15 +108,33 @@
 		throw new IllegalArgumentException("Can't add " + component);
 	}
 	public void remove(int index) {
+		// Null for a bad index; the toolbar's own remove then throws.
+		Component button = gridToolbar.getComponentAtIndex(index);
 		gridToolbar.remove(index);
+		forgetButton(button);
 		adjustLayout();
+	}
+	private void forgetButton(Component button) {
+		for (Iterator i = buttonsByItem.values().iterator(); i.hasNext();) {
+			List buttons = (List) i.next();
+			if (buttons.remove(button)) {
+				// An item without buttons is no longer in the grid.
+				if (buttons.isEmpty()) {
+					i.remove();
+				}
+				return;
+			}
+		}
 	}
 	public void remove(Component component) {
 		if (component instanceof JMenuItem) {
 			// An item that was never added maps to null and is ignored.
-			JButton button = (JButton) buttonsByItem.remove(component);
-			if (button != null) {
-				gridToolbar.remove(button);
+			List buttons = (List) buttonsByItem.remove(component);
+			if (buttons != null) {
+				for (Iterator i = buttons.iterator(); i.hasNext();) {
+					gridToolbar.remove((JButton) i.next());
+				}
+				adjustLayout();
 			}
 			return;
 		}
